The routing tests leave most of what they route unchecked. In the hierarchy case only the first of the two copied edges is verified, so the copy of the second edge and the original that should stay untouched could be wrong unnoticed. The no-hierarchy case routes just one edge, so in-place routing of several edges is never exercised. The tests should pin down every routed edge.

The hierarchy test routes two edges, `inter` and `plain`, and checks that the target holds two edges. After that it only takes `target.getEdges().get(0)` and checks its source and its straight path from (50, 50) to (310, 20). It then asserts that `inter.getRealizer()` stays null. The second copied edge is never looked at. If the router copied `plain` with the wrong ends, left it unrouted, or wrote its route onto the original `plain`, the test would still pass. That is a real hole, because the main promise under test is that every copied edge is routed straight between its copied ends and the originals stay untouched.

I take the copy at index 1, which is probably the copy of `plain`, since index 0 is the copy of `inter` and the edges come out in the order they were routed. `plain` runs from `other` to `inner`, so its copy should start at `copies[1]`, the copy of `other`, and run from the center of `other` (300, 10, 20, 20), which is (310, 20), to the center of `inner` (10, 10, 20, 20), which is (20, 20). I assert the source with `getSource`, the accessor the test already uses, and the path with the existing `assertStraight` helper. That helper already pins both endpoints exactly, so I don't need an extra accessor for the target node. I also assert that `plain.getRealizer()` stays null, next to the existing check on `inter`, and I change that comment to the plural, because it would otherwise describe only one of the two edges.

The no-hierarchy test routes a single edge, so a router that handled only the first element of the collection, or that reused one realizer for every edge, would go unnoticed. I build three nodes and route two edges through `Arrays.asList`, which is already imported and used. One edge is `left`→`right` and the other is `below`→`left`, so the shared node also appears as a target. The centers are (10, 10) for (0, 0, 20, 20), (110, 50) for (100, 40, 20, 20) and (60, 220) for (40, 200, 40, 40). So `edge` must run from (10, 10) to (110, 50), as it does today, and `back` must run from (60, 220) to (10, 10). Today only the first of these is checked.

In this case routing happens in place, so the target realizer should get nothing at all. I keep the existing check that it has no nodes. I add checks that it has no edges and no hierarchy. The no-edges test already expects a null hierarchy even when the source has one, so a source without a hierarchy should certainly give a target without one.

No existing check is dropped or loosened. The first edge's assertions and the original `inter` check stay exactly as they are, and the comments are updated to list all the centers that are now asserted.

@@ -85,19 +85,34 @@
 		// The copied edge runs from the center of group (0, 0, 100, 100), at (50, 50), to the
 		// center of other (300, 10, 20, 20), at (310, 20).
 		assertStraight(first, 50, 50, 310, 20);
-		// The original edge still has no realizer: the route is stored only on the copy.
+		// The copy of plain runs from the center of other, at (310, 20), to the center of inner
+		// (10, 10, 20, 20), at (20, 20).
+		Edge second = (Edge) target.getEdges().get(1);
+		assertSame(copies[1], second.getSource());
+		assertStraight(second, 310, 20, 20, 20);
+		// The original edges still have no realizer: the routes are stored only on the copies.
 		assertNull(inter.getRealizer());
+		assertNull(plain.getRealizer());
 	}
 
 	@Test
 	public void withoutAHierarchyRoutesEachEdgeStraightInPlace() {
-		Edge edge = new Edge(addNode(0, 0, 20), addNode(100, 40, 20));
+		Node left = addNode(0, 0, 20);
+		Node right = addNode(100, 40, 20);
+		Node below = addNode(40, 200, 40);
+		Edge edge = new Edge(left, right);
+		Edge back = new Edge(below, left);
 		PathRouter router = new PathRouter(source);
 		router.setEnabled(true);
-		router.route(Collections.singleton(edge));
-		// The centers of (0, 0, 20, 20) and (100, 40, 20, 20) are (10, 10) and (110, 50).
+		router.route(Arrays.asList(new Edge[] {edge, back}));
+		// The centers of (0, 0, 20, 20), (100, 40, 20, 20) and (40, 200, 40, 40) are (10, 10),
+		// (110, 50) and (60, 220).
 		assertStraight(edge, 10, 10, 110, 50);
+		assertStraight(back, 60, 220, 10, 10);
+		// Routing happens in place, so the target gets no hierarchy, nodes or edges.
+		assertNull(router.getTargetRealizer().getHierarchy());
 		assertTrue(router.getTargetRealizer().getNodes().isEmpty());
+		assertTrue(router.getTargetRealizer().getEdges().isEmpty());
 	}
 
 	@Test
